The splash screen decides when to open the next screen, and which boost extra to pass on, in three separate places: the load callback, the delayed timer and the end of the background save. Each carries its own copy of the same deeply nested branches, ending in four nearly identical start calls. Any change to the hand-off has to be repeated three times, and a missed copy would only misbehave under certain timing. Make that decision live in one readable place. When the app navigates, what it passes on and the single start must stay exactly as they are.

The splash screen has three moments at which it may be able to move on: the loaded list matches the stored data, the delayed timer fires, or the save task finishes. At each of them the present code repeats the whole hand-off: check the flags, set isNavigated, inspect the launch intent, start AppAssistantActivity and finish. The three copies do the same work, but a reader has to compare them branch by branch to be sure of that.

The nesting makes it worse than plain repetition. Inside each copy there are three levels of if/else: whether an intent exists, whether it has Constants.EXTRA_BOOST_TYPE, and whether that value equals "boost_ram" ignoring case. Those levels lead to four startActivity calls, three of which are identical. Only one combination produces anything different, and the shape of the code hides that.

The cause is that the hand-off never got a method of its own. The cost comes with the next change. If another extra has to travel to the next screen, or the target changes, twelve start calls need attention. Missing one copy gives a fault that depends on whether the list or the timer comes last, which is awkward to reproduce and easy to blame on something else.

I want one private method, navigateIfReady, that owns the whole decision. It returns early unless isUiReady and isDataReady are both true and isNavigated is still false. After that it sets isNavigated, builds a single Intent, adds the boost extra in the one case that needs it, starts the activity and finishes. Each of the three paths then only reports its own progress and calls it.

The guards are not written identically today, so I need to be sure that a shared check is equivalent. The load callback and the save task set isDataReady to true and then test isUiReady and isNavigated. The timer tests isDataReady and isNavigated and leaves out isUiReady, because startDelayedNavigation sets that flag at its start, before the timer is posted. Testing all three flags everywhere therefore adds a condition that already holds at each call, and no path becomes stricter or looser.

Take the fast case first. The list settles before the delay of 500 ms is over, with isUiReady already true. Under the present lines the load callback sets isDataReady, passes its test, sets isNavigated and starts the next screen; the timer later finds isNavigated true and does nothing. Under the new lines the first call goes through the method and the timer's call returns at the guard. That is still one start and one finish.

In the slow case the timer fires while isDataReady is false. Today its condition fails and nothing happens; with the shared method the early return does the same. When the save task finishes, it sets isDataReady and calls the method, which now sees both flags and an unset isNavigated, so it navigates. The comment in the timer that describes this hand-over remains true, and I leave it where it is.

For the extra, suppose the launch intent carries "BOOST_RAM". The present comparison ignores case, so the next screen receives the literal "boost_ram" in lower case, not the caller's spelling. The new method keeps both halves: it compares with equalsIgnoreCase and puts the fixed lower-case value. An extra of "cpu" fails the comparison and the next screen starts without the extra, as it does now. No extra at all, or no intent, also ends in the plain start.

It is tempting to shorten the test by calling equalsIgnoreCase on the literal, which would make the hasExtra check unnecessary. I decide against it. If the extra exists but holds something other than a string, getStringExtra gives null and the present code throws. The shorter form would quietly start the plain screen instead. That may well be nicer, but it is a different result, and this work is meant to change the shape only. So I keep the intent check, the hasExtra check and the comparison in their present order, joined with && so that each one still protects the next.

I also consider sharing only the intent building and leaving the guards at the three sites. That removes most of the lines but keeps the part that is easiest to get wrong: three hand-written conditions plus the assignment to isNavigated, which have to agree. The flags and the single start belong together, so the method should hold them all. Passing the readiness in as a parameter would gain nothing either, since the fields already carry it between the callbacks.

The value "boost_ram" is used both for the comparison and for what is passed on, so I give it a private constant, BOOST_TYPE_RAM, beside the fields. Its text is unchanged. Making it private keeps it out of anyone else's reach; whether the receiving screen has a name of its own for the same text still has to be checked, but it does not matter here, because the same key and value are sent.

All three callers run on the main thread. The loader callback and onPostExecute are delivered there, and the timer's Handler is probably created there too, as startDelayedNavigation works on views. Plain boolean fields are therefore enough, and I see no reason for atomics or locks. A shared method is easier to call from the wrong place than an inlined block, though, so its comment should state the main-thread expectation. The save task is an inner class and the timer uses an anonymous Runnable, so both can reach a private method of the activity directly.

Some comments have to move with the code. The header and the field comment should point to the place where the flags are now checked, and the remark in the save task about having the same gating as the other two paths loses its sense once there is only one gate. The explanations of the forwarded extra and of why finish is called belong in the method. For the rest of the program nothing changes: AppAssistantActivity builds a restart intent for SplashActivity and NewFilesDailyReport refers to the class, and neither depends on how the splash arranges its own hand-off.

A test should pin the order of events as well as the extra. With data first and the timer second, and again with the timer first and data second, exactly one start of AppAssistantActivity should be recorded and the splash should be finishing. With the timer alone there should be no start. For the extra, "boost_ram" and "BOOST_RAM" should both arrive as "boost_ram", while "cpu" and a missing extra should leave the started intent without it. Running the extra cases through both the load callback and the save task would show that the paths really share one decision.

@@ -2,8 +2,9 @@
  * Splash screen that stores locale preferences, loads the installed apps through a loader, syncs
  * them into a local database and an app-wide list, then opens AppAssistantActivity. Navigation
  * waits on two flags: isUiReady, set synchronously in onCreate, and isDataReady, set when the app
- * list is settled. isNavigated makes sure the next screen starts once, whether the load callback,
- * the save task or the 500 ms timer sees both flags first. If the stored app count matches the
+ * list is settled. The load callback, the save task and the 500 ms timer all go through
+ * navigateIfReady, which checks both flags and uses isNavigated to make sure the next screen
+ * starts once, whichever of them sees both flags first. If the stored app count matches the
  * loaded count and no refresh was requested, the loaded list is used as is. Otherwise the table is
  * rebuilt in a background task, which also writes a package-to-name cache file that loadFromMemory
  * reads on the next launch.
@@ -60,10 +61,15 @@
 
 public class SplashActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<AppsModel>>, LoadingProgressListener {
 
+    /**
+     * The only boost type that is passed on to the next screen.
+     */
+    private static final String BOOST_TYPE_RAM = "boost_ram";
+
     public Integer screenWidth, screenHeight;
     /**
-     * isUiReady and isDataReady are both required before navigating. isNavigated guards against a
-     * second startActivity/finish when two paths reach the check.
+     * isUiReady and isDataReady are both required before navigateIfReady opens the next screen.
+     * isNavigated guards against a second startActivity/finish when two paths call it.
      */
     private boolean wasLaunchedBefore = false, isUiReady = false, isDataReady = false, isNavigated = false;
     private TextView titleView, loadingView;
@@ -197,27 +203,7 @@
 
             AppUtils.log("size_app_models  ", data.size() + "  Equal");
             isDataReady = true;
-            if (isUiReady && !isNavigated) {
-                isNavigated = true;
-                if (getIntent() != null) {
-                    if (getIntent().hasExtra(Constants.EXTRA_BOOST_TYPE)) {
-                        // An extra equal to "boost_ram" is forwarded to the next screen. Any other
-                        // value starts it without the extra.
-                        if (getIntent().getStringExtra(Constants.EXTRA_BOOST_TYPE).equalsIgnoreCase("boost_ram")) {
-                            startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class).putExtra(Constants.EXTRA_BOOST_TYPE, "boost_ram"));
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class));
-                }
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                finish();
-            }
+            navigateIfReady();
         } else {
             // stored apps are outdated or a refresh was requested: rebuild them
 
@@ -238,6 +224,32 @@
                 isRefresh = getIntent().getBooleanExtra(Constants.EXTRA_IS_REFRESH, false);
             }
         }
+    }
+
+    /**
+     * Opens AppAssistantActivity and closes the splash once both the UI and the app list are
+     * ready. Does nothing while either flag is missing or after the first navigation, so every
+     * path can call it. Call it on the main thread only, because the flags are plain fields.
+     */
+    private void navigateIfReady() {
+        if (!isUiReady || !isDataReady || isNavigated) {
+            return;
+        }
+        isNavigated = true;
+
+        Intent launchIntent = getIntent();
+        Intent nextScreen = new Intent(getApplicationContext(), AppAssistantActivity.class);
+        // An extra equal to "boost_ram" (case-insensitive) is forwarded to the next screen. Any
+        // other value starts it without the extra.
+        if (launchIntent != null
+                && launchIntent.hasExtra(Constants.EXTRA_BOOST_TYPE)
+                && launchIntent.getStringExtra(Constants.EXTRA_BOOST_TYPE).equalsIgnoreCase(BOOST_TYPE_RAM)) {
+            nextScreen.putExtra(Constants.EXTRA_BOOST_TYPE, BOOST_TYPE_RAM);
+        }
+        startActivity(nextScreen);
+        // Finishing removes the splash from the back stack, so back from the next screen does not
+        // return here.
+        finish();
     }
 
     private void startDelayedNavigation() {
@@ -252,23 +264,7 @@
             public void run() {
                 // If the app list is not settled yet, the timer does nothing, and the data
                 // callback navigates later because isUiReady is already true.
-                if (isDataReady && !isNavigated) {
-                    isNavigated = true;
-                    if (getIntent() != null) {
-                        if (getIntent().hasExtra(Constants.EXTRA_BOOST_TYPE)) {
-                            if (getIntent().getStringExtra(Constants.EXTRA_BOOST_TYPE).equalsIgnoreCase("boost_ram")) {
-                                startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class).putExtra(Constants.EXTRA_BOOST_TYPE, "boost_ram"));
-                            } else {
-                                startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class));
-                            }
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class));
-                    }
-                    finish();
-                }
+                navigateIfReady();
             }
         }, 500);
     }
@@ -338,25 +334,9 @@
             }
             AppUtils.log("SaveAppData ", "async completed ");
 
-            // Same gating as the other two paths. Only the first path to see both flags navigates.
+            // The rebuilt list is complete, so the data side of the handshake is done.
             isDataReady = true;
-            if (isUiReady && !isNavigated) {
-                isNavigated = true;
-                if (getIntent() != null) {
-                    if (getIntent().hasExtra(Constants.EXTRA_BOOST_TYPE)) {
-                        if (getIntent().getStringExtra(Constants.EXTRA_BOOST_TYPE).equalsIgnoreCase("boost_ram")) {
-                            startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class).putExtra(Constants.EXTRA_BOOST_TYPE, "boost_ram"));
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(getApplicationContext(), AppAssistantActivity.class));
-                }
-                finish();
-            }
+            navigateIfReady();
         }
     }
 
